The three settings tests each spell out the same steps to tap an entry and set up the screen it starts. The one real difference, which context captures the intent, is easy to miss. State these steps once, keeping every check and outcome as it is.

Each of the three tests begins by finding a settings entry by id, clicking it, and passing `nextStartedActivity` to `Robolectric.buildActivity(...).setup().get()`. Only three things vary: the entry id, the activity class, and the object given to `shadowOf`. The password and feedback tests read the intent from `setting`, while the about test reads it from `app`. That last difference matters, but it sits in the middle of a long line that otherwise looks like the other two, so someone copying the sequence for a new entry could easily take the wrong one.

I put the sequence into a private helper, `openEntry`, which takes the settings screen, the entry id and a `launcher` that defaults to the settings screen. The about test passes `app` explicitly, so the exception shows at the call. I could try reading every intent from `app` and drop the parameter, but that would rest on how Robolectric shares started intents between contexts, and a cleanup should not depend on that. A reified type parameter lets the result keep its concrete type, which the password test needs because it goes on to use `change.binding`. `ContextWrapper` suits `launcher` because both an activity and the application are one, and Robolectric has a `shadowOf` overload for it.

The order has to stay the same: the click comes first, and the intent is read only afterwards. For the feedback entry, the present lines click `R.id.siFeedBack`, take the next intent from `setting` and set up a `FeedBackActivity`. `openEntry<FeedBackActivity>(settings(), R.id.siFeedBack)` does exactly that with the default launcher. For `R.id.siAboutUs`, both forms take the intent from `app` and set up an `AboutUsActivity`.

The about test keeps its `setting` local because it taps the clear-cache entry on the same screen later. The other two tests need the settings screen only for opening the entry, so they can pass `settings()` directly. No assertion changes, and the three existing tests already exercise both the default launcher and the explicit one, so the helper needs no test of its own.

@@ -66,11 +66,20 @@
         return found.first { (it as TextView).text.toString() == title }
     }
 
+    /**
+     * Taps an entry of the settings screen and sets up the screen it starts. The intent is taken
+     * from launcher: the settings screen, or the application for an entry that starts through it.
+     */
+    private inline fun <reified T : android.app.Activity> openEntry(
+        setting: SettingActivity, entry: Int, launcher: android.content.ContextWrapper = setting
+    ): T {
+        setting.findViewById<View>(entry).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aChangedPasswordReplacesTheOldOneAtLogin() {
-        val setting = settings()
-        setting.findViewById<View>(R.id.siChangePsw).performClick()
-        val change = Robolectric.buildActivity(UpdatePasswordActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val change = openEntry<UpdatePasswordActivity>(settings(), R.id.siChangePsw)
         change.binding.etOldPsw.setText("Train@123")
         change.binding.etNewPsw1.setText("Safe@456")
         change.binding.etNewPsw2.setText("Safe@465")
@@ -92,9 +101,7 @@
 
     @Test
     fun feedbackIsSentWithItsTypeAndTheScreenCloses() {
-        val setting = settings()
-        setting.findViewById<View>(R.id.siFeedBack).performClick()
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val feedback = openEntry<FeedBackActivity>(settings(), R.id.siFeedBack)
         val commit = feedback.findViewById<View>(R.id.btn_commit)
         commit.performClick()
         // The type is checked first, before the description is looked at.
@@ -122,8 +129,7 @@
     @Test
     fun aboutUsShowsTheVersionAndTheCacheIsCleared() {
         val setting = settings()
-        setting.findViewById<View>(R.id.siAboutUs).performClick()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val about = openEntry<AboutUsActivity>(setting, R.id.siAboutUs, launcher = app)
         assertEquals("版本 v1.0.0", about.findViewById<TextView>(com.ixvafen.smartschool.R.id.tv_app_ver).text.toString())
 
         // The file is written under the app's file directory, then the clock is moved one second
